Tapping a row in the fans list always opens that fan's profile screen, and the screen that hosts the list has no say in it. The follow button already reports its clicks to the host, but the row click is fixed inside the adapter. A host that wants to do something else when a fan is tapped, such as picking a fan or opening a different screen, cannot. The row tap should be handed to the host when it asks for it. Opening the profile should stay the default, so screens that register nothing behave exactly as now.

Right now onBindViewHolder sets a click listener on relat_qt that always builds an Intent for person_grzy, puts the fan's from_user_id into a Bundle under the "user_id" int key, and calls context.startActivity. Nothing is checked first, so the row tap always opens the profile. The checkbox works differently: its click goes to the CallBackListener given to setCallBackListener and only toggles its own checked state when none is set. The adapter already lets the host handle one kind of click but not the other.

What I want is an optional second listener for the row. If the host registers one, the row click goes to it and nothing else happens. If not, the current profile navigation runs unchanged. I will model it on the existing callback: a nested public interface, a private field that stays null until set, and a getter and setter pair named after the listener. The method name OnItemClick starts with a capital letter, the same as OnCheckListion, so the two callbacks look alike to whoever implements them.

One other option is to put a row-click method on CallBackListener itself. That would break the one screen that implements CallBackListener today, Activiy_home_wdfs, which creates it as an anonymous class and would no longer compile without the new method. A separate interface keeps that caller exactly as it is. Another option is to let the host pass its own Intent target, but that only covers opening a screen, not selecting a fan, and it pushes Intent building into every host. A plain callback with the fan id and the position is the smallest thing that covers both cases.

The callback gets the same identifiers the default path uses. It gets from_user_id, which the profile Intent already puts under "user_id" and which the checkbox callback also reports, plus the position captured when the row was bound. It reads the row through result.get(position) at click time, as both existing listeners do. So it has the same limit they have: if the list changes without a notify, the captured position may point at a different entry. I am not changing that here, because doing so would mean reworking all three listeners, which goes past this task.

In the click handler, the listener check comes first and returns right after calling the host. The Intent code below it runs only when no listener is set. I am not wrapping the Intent code in an else branch, because an early return keeps the existing lines as they are. The comment above those lines now has to say they are the fallback. The class header comment says a row click opens person_grzy for the fan, and that stops being always true, so it has to mention the new listener as well.

Take a fan row with from_user_id 57 at position 3. Today a tap on relat_qt starts person_grzy with "user_id" 57. After this change, with no listener set, the same tap does exactly the same. If the host has called setOnItemClickListener, the tap calls OnItemClick(57, 3) and starts no activity. A checkbox tap on that row gives OnCheckListion(57, 3, getGuanZhu()) in both cases, because that path does not change.

The edge cases are small. Setting the listener back to null goes back to the profile navigation on the next tap, because the check runs at click time, not at bind time. Setting the listener after rows are bound also takes effect right away, for the same reason. The checkbox sits inside the row, but it has its own listener, so a checkbox tap should not reach the new callback. Whether relat_qt contains the checkbox in item_home_wdgz is probably the case, but the click dispatch keeps the two apart either way.

A test should cover three things. With no listener, a row click still starts person_grzy with the right "user_id". With a listener, the click passes from_user_id and position to it and starts nothing. Clearing the listener brings the navigation back. Nothing else in the adapter changes: not the bound text, not the checkbox states, not the item count.

@@ -3,7 +3,9 @@
  * follow-list adapter also uses. Each bind fills in the name and id, loads a circle-cropped avatar
  * with Glide, sets the checkbox label and color from the is_guanzhu code, and hides the checkbox
  * when is_own is 0. A checkbox click is passed to the CallBackListener registered through
- * setCallBackListener, and a row click opens person_grzy for the fan. The adapter never edits the
+ * setCallBackListener. A row click is passed to the OnItemClickListener registered through
+ * setOnItemClickListener when there is one, and otherwise opens person_grzy for the fan. The
+ * adapter never edits the
  * list or re-renders the checkbox after binding; it only reports clicks.
  */
 package com.example.jiuyi.adapter;
@@ -112,8 +114,14 @@
         holder.relat_qt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context given to the constructor starts person_grzy, with the fan's
-                // from_user_id in the "user_id" int extra.
+                // A registered OnItemClickListener takes the row click over, with the fan's
+                // from_user_id and the position captured at bind time; nothing is started then.
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(result.get(position).getFrom_user_id(), position);
+                    return;
+                }
+                // Without one, the context given to the constructor starts person_grzy, with the
+                // fan's from_user_id in the "user_id" int extra.
                 Intent intent = new Intent(context, person_grzy.class);
                 Bundle bundle = new Bundle();
                 // The profile opens for from_user_id, the fan, as the callback does.
@@ -166,10 +174,31 @@
         this.callBackListener = mcallBackListener;
     }
 
+    /**
+     * Null until setOnItemClickListener is called; while it is null, a row click opens person_grzy
+     * for the fan.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        this.onItemClickListener = mOnItemClickListener;
+    }
+
     public interface CallBackListener {
         /**
          * id is the row's fan (from_user_id) and isCheck is its getGuanZhu() value at click time.
          */
         void OnCheckListion(int id, int psition, boolean isCheck);
     }
+
+    public interface OnItemClickListener {
+        /**
+         * id is the row's fan (from_user_id) and position is the row captured when it was bound.
+         */
+        void OnItemClick(int id, int position);
+    }
 }
